Parceling a KatzPvtEvent is more expensive than it needs to be. Each non-null type and name crosses as a presence flag followed by the constant's full name, so every event writes text, allocates strings on the way back and looks the constants up by name. Events are kept in lists, so this cost repeats per rule. Make the two enum fields cheap to write and read. Null, and every constant of both enums, must still round-trip exactly, and the JSON names must not change. The parcel layout may change, since it is only meant for transport.

The write side treats type and name the same way. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the constant's Kotlin name as a string. The read side mirrors this by reading the flag and, when the flag is not 0, passing the result of parcel.readString() to valueOf. That is correct, but it is a lot of work for a value that can only be one of a handful of constants.

The cost shows up in three ways. Writing a string copies its characters into the parcel at two bytes each, plus a length and padding. Reading it back allocates a new String that is thrown away as soon as valueOf returns. The valueOf call itself is a lookup by name, which has to hash the fresh string and compare it. With both fields set, one event pays for all of this twice. PvtTracker holds lists of KatzPvtEvent keyed by KatzPvtEvent.Name, so events come in groups, and a group that crosses a component boundary is probably parceled element by element.

An enum constant already has a compact identity in its ordinal, so I write a single int per field: 0 for null, and the ordinal plus one for anything else. The offset matters because INTERVAL has ordinal 0 and would otherwise be indistinguishable from null. One int then carries both the presence information and the value, so a non-null field takes one write instead of two, and a null field still takes exactly one write of 0.

On the read side, the obvious pairing is to index into values(). However, values() returns a fresh copy of the array on every call, so using it directly in createFromParcel would swap a string allocation for an array allocation. I therefore keep one copy per enum in a private VALUES property and index that. The array never leaves the companion object, so nobody else can modify it. It is initialised after the enum constants exist, so it is always complete by the time a parcel is read.

I considered giving each constant an explicit integer code. That would make the numbers independent of declaration order, but the two sides of a parcel normally run the same build of the class, so the ordinals agree. Explicit codes would add a number to maintain on every constant and a search or a second table to decode it. I also considered packing withAdId, type and name into one int. That saves a few more bytes but makes the layout harder to follow, and the strings are where the real cost lies.

The conversion belongs in a companion object on each enum, so that toParcelInt and fromParcelInt stand next to each other and the offset is stated in one place per type. I make those companions internal, because the mapping is a transport detail and not something for outside callers to build on. Passing type and name as arguments also removes the need for the !! on these mutable properties, since the function checks and uses its own parameter.

As an example, take an event whose type is RUNNING_TIME and whose name is null. After the url, the present code writes 1, then the string "RUNNING_TIME", then 0. That string alone is 12 characters, or 24 bytes before its length and padding. The new code writes 2 and then 0, which is 8 bytes for both fields together. On reading, 2 selects VALUES[1], which is RUNNING_TIME, and 0 gives null. For an event with type INTERVAL and name null, the present code writes 1, "INTERVAL", 0, while the new code writes 1, 0, and the 1 selects VALUES[0].

There are two behavioural consequences. First, the bytes are different, so a parcel written by the earlier layout cannot be read by the new one. Android does not support keeping parcels as long-term storage, so that should be acceptable, but it is worth checking that nothing in the program saves marshalled bytes. Second, a corrupt parcel now fails differently: an unknown name makes valueOf throw IllegalArgumentException today, whereas an out-of-range int will throw an index-out-of-bounds exception. Both are still loud failures, and I see no reason to turn either into a silent null.

The JSON side stays as it is. The JsonName annotations remain on the constants, and I do not reorder or rename any of them, so the lowercase strings that Moshi maps are unaffected. The constants also keep their order, which matters for the EnumMap keyed by KatzPvtEvent.Name. The comments do need care: the ones beside writeToParcel and createFromParcel describe the flag and the valueOf lookup, which will no longer be true, and the header should mention that the integer form has to match on both sides as well as the field order.

A test should write an event to a Parcel, reset the position and read it back through CREATOR, once for every Type and every Name, and once with each field null. INTERVAL and IMPRESSION deserve explicit assertions, since they are the constants that a missing offset would turn into null, and OFFSET and END check the upper end of each table. Writing two events back to back and reading both would show that each read consumes exactly what was written. It would also be useful to assert that the parcel's data size is the same whichever non-null constants are set, because that pins down that no names are travelling any more.

@@ -2,7 +2,8 @@
  * Carries one playback report rule: whether to attach the ad ID, a time value, a report URL, and
  * an optional basis type and event name. Moshi builds it from JSON through a generated adapter,
  * with each enum constant mapped to a lowercase JSON string. It also moves between Android
- * components as a Parcelable, whose write and read sides must keep the same field order.
+ * components as a Parcelable, whose write and read sides must keep the same field order and the
+ * same integer form for the two enums. That form is for transport only, not for storage.
  */
 package com.kakao.tv.player.model.katz
 
@@ -35,19 +36,10 @@
         parcel.writeInt((if (withAdId) 1 else 0))
         parcel.writeInt(time)
         parcel.writeString(url)
-        // A nullable enum is written as a 0/1 presence flag and then the constant's Kotlin name,
-        // so createFromParcel reads the flag first and reads the string only when the flag is 1.
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-
-        if (name == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(name!!.name)
-        }
+        // A nullable enum is written as one int that covers both null and the constant, so no
+        // string is copied into the parcel or allocated when it is read back.
+        parcel.writeInt(Type.toParcelInt(type))
+        parcel.writeInt(Name.toParcelInt(name))
     }
 
     override fun describeContents(): Int {
@@ -57,7 +49,21 @@
     enum class Type {
         @JsonName(name = "interval") INTERVAL,
         @JsonName(name = "running_time") RUNNING_TIME,
-        @JsonName(name = "offset") OFFSET
+        @JsonName(name = "offset") OFFSET;
+
+        internal companion object {
+            // values() copies its array on every call, so one copy is kept for reading parcels.
+            private val VALUES = values()
+
+            // 0 stands for null, and any other value is the constant's ordinal plus one.
+            fun toParcelInt(type: Type?): Int {
+                return if (type == null) 0 else type.ordinal + 1
+            }
+
+            fun fromParcelInt(value: Int): Type? {
+                return if (value == 0) null else VALUES[value - 1]
+            }
+        }
     }
 
     enum class Name {
@@ -68,22 +74,36 @@
         @JsonName(name = "complete") COMPLETE,
         @JsonName(name = "profile_change") PROFILE_CHANGE,
         @JsonName(name = "ad_request") AD_REQUEST,
-        @JsonName(name = "end") END
+        @JsonName(name = "end") END;
+
+        internal companion object {
+            // Kept for the same reason as in Type: values() copies its array on every call.
+            private val VALUES = values()
+
+            // 0 stands for null, and any other value is the constant's ordinal plus one.
+            fun toParcelInt(name: Name?): Int {
+                return if (name == null) 0 else name.ordinal + 1
+            }
+
+            fun fromParcelInt(value: Int): Name? {
+                return if (value == 0) null else VALUES[value - 1]
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KatzPvtEvent> {
             // Reads in exactly the order that writeToParcel wrote, so reordering either side
-            // shifts every later field. Enums come back through valueOf on the Kotlin name, for
-            // example "RUNNING_TIME", not on the JSON name "running_time".
+            // shifts every later field. Enums come back through fromParcelInt, which undoes
+            // toParcelInt; neither the Kotlin name nor the JSON name is in the parcel.
             override fun createFromParcel(parcel: Parcel): KatzPvtEvent {
                 return KatzPvtEvent(
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Name.valueOf(parcel.readString()!!)
+                    Type.fromParcelInt(parcel.readInt()),
+                    Name.fromParcelInt(parcel.readInt())
                 )
             }
 
